The class builds four ordinal-to-case tables, but only the failure-policy table is published. The content-type, player-control and settings-item tables are filled in and then thrown away when initialization ends. As a result, no switch over those three enums can use this class, even though their mappings are already worked out here. All four tables should be reachable, each under a name that follows the existing one.

Today the static initializer fills four local arrays: failurePolicyOrdinals, contentTypeOrdinals, menuScreenOrdinals and settingsOptionOrdinals. Each entry sits in its own try block catching NoSuchFieldError. At the very end, only failurePolicyOrdinals is stored, in $SwitchMap$app$player2$FailurePolicy. The other three arrays are local variables of the static block, so they become garbage the moment initialization finishes. The work spent building them serves no purpose. Any switch over ContentType, PlayerControl or SettingsItemType elsewhere in the program would have to rebuild the same mapping itself.

The fix is to give the three orphaned tables the same treatment as the first. I will add three public static final int arrays and assign each one once, at the end of the static block, next to the existing assignment. I am not adding lookup methods that take an enum and return a case number. The class already exposes a raw table for the failure policy, and a switch indexes such a table by ordinal. A second access style for only three of the four tables would be inconsistent. The names follow the pattern of enum package plus enum name: $SwitchMap$app$player2$ContentType, $SwitchMap$app$ui3$PlayerControl and $SwitchMap$app$ui3$SettingsItemType. The two ui3 names reflect where those enums are imported from. Because the fields are final, each must be assigned exactly once on every path through the static block. The try blocks all swallow their errors and fall through, so a single assignment after the last one satisfies that for all four fields.

Take ContentType ordinal 5 as an example. Today contentTypeOrdinals[5] is set to 1, but nothing outside the static block can read it. With the new field, $SwitchMap$app$ui3$... is not involved; $SwitchMap$app$player2$ContentType[5] gives 1 and $SwitchMap$app$player2$ContentType[0] gives 6. For PlayerControl ordinal 0, the new $SwitchMap$app$ui3$PlayerControl[0] gives 4, and index 4 gives 8, matching the comment above that table. Ordinals beyond those listed keep 0, exactly as the existing comment promises, so they still reach a switch's default branch.

The existing failure-policy field keeps its name and contents, so current readers of it see no difference. The comment before the final assignment claims only the failure-policy table is handed over, and that becomes false, so it has to say that every table is published. The new fields expose mutable arrays just as the existing one does. I keep that behaviour rather than copying, since callers index these tables and copying would be a change in kind.

A test should read each of the three new fields and check the documented pairs. For ContentType those are ordinal 5 giving 1 and ordinal 0 giving 6. For PlayerControl, ordinal 0 gives 4 and ordinal 12 gives 13. For SettingsItemType, ordinals 0 to 3 give 1 to 4. It should also confirm that each array's length equals the matching enum's values().length.

@@ -13,6 +13,12 @@
 // Ordinal lookup tables used by switches over enums.
 public abstract class EnumOrdinalMap {
 	public static final int[] $SwitchMap$app$player2$FailurePolicy;
+	// Content-type ordinals mapped to cases 1 to 6; see the content-type table below.
+	public static final int[] $SwitchMap$app$player2$ContentType;
+	// Player-control ordinals mapped to cases 1 to 13; see the player-control table below.
+	public static final int[] $SwitchMap$app$ui3$PlayerControl;
+	// Settings-item ordinals mapped to cases 1 to 4; see the settings-item table below.
+	public static final int[] $SwitchMap$app$ui3$SettingsItemType;
 
 	static {
 		// Failure-policy table: ordinal 0 maps to case 1, ordinal 2 to case 2, and ordinal 1 to
@@ -152,7 +158,10 @@
 			settingsOptionOrdinals[3] = 4;
 		} catch (NoSuchFieldError e) {
 		}
-		// The field receives the finished failure-policy table after every entry is written.
+		// Each field receives its finished table after every entry of every table is written.
 		$SwitchMap$app$player2$FailurePolicy = failurePolicyOrdinals;
+		$SwitchMap$app$player2$ContentType = contentTypeOrdinals;
+		$SwitchMap$app$ui3$PlayerControl = menuScreenOrdinals;
+		$SwitchMap$app$ui3$SettingsItemType = settingsOptionOrdinals;
 	}
 }
